On the payment success screen, receipt printing and member lookups break in ways nobody notices. A recharge (type 2) reports its printed-ticket flag even when the order number is missing, unlike a sale (type 1). If reporting the flag fails synchronously, the receipt is never printed, even though the flag is only bookkeeping. Asking for the account of an empty member id still sends a request. A null search response crashes the callback. Printing should go ahead whatever happens to the flag report, and these failures should be logged or handled rather than silently sent or crashed.

The print method builds PrintData from the PayModel, then branches on mPayModel.type. For type 1 it calls OrderHttp.syncOrderPrinterTicketFlag with flag 32, but only when orderNo is not null, and then prints with 5. For type 2 it calls the same method with flag 8 without looking at orderNo, and then prints with 6. The two branches treat a missing order number differently. A recharge without an order number still sends a flag report for a null order, which cannot be tied to anything on the server.

The second weakness is ordering. In both branches the flag report runs before the printer builder, and nothing guards it. If syncOrderPrinterTicketFlag throws synchronously, for example while it assembles the request from its arguments, the exception leaves print and the receipt never reaches the printer. The flag is a record that a ticket was printed. It passes a null callback, so nobody waits on its result, and it should not decide whether the customer gets a receipt.

I want one private helper that both branches call with the PayModel and their flag. Passing the PayModel instead of the order number keeps me from assuming the field's declared type. The helper skips the report when orderNo is null and logs a warning with the flag value. Otherwise it calls syncOrderPrinterTicketFlag inside a try block that catches RuntimeException and logs it with the flag and order number. The branches then print exactly as before, with 5 and 6 and the same printNumber and listener. Types other than 1 and 2 still neither report nor print, so callers that pass them see no change. I have to rewrite the comment above the branches, because the rule about orderNo now covers both types and a failed report is logged instead of propagating.

One alternative is to copy the type 1 null check into the type 2 branch and stop there. That fixes the inconsistency but leaves the ordering problem, and it keeps two copies of the same reporting code. Another is to report the flag after printing. But the printer call may raise its own problems, and moving the report would change when the server hears about the ticket. Catching around the report keeps the order the same and only stops a failed report from blocking the print.

For logging I use android.util.Log with a class tag. The file already depends on the Android SDK through Context, so this is not a new dependency. The tag is a private constant and nothing outside the class can depend on it.

getMemberAccount sends selectMemberAccount for whatever memberId it receives. An empty or null id cannot match an account. The success handler already stays silent when the response or its data is null, so the view learns nothing either way and the request is wasted. I check the id with TextUtils.isEmpty before the request, log a warning, and return without registering a disposable. What the view sees does not change: before and after, it gets no getMemberAccountSuccess call for an empty id.

searchMember reads pagingListResponseResponse.data inside handlerSuccess without checking the response. A null response throws a NullPointerException inside the callback, while a response with null data already reaches the view as searchMemberSuccess(null). I make a null response behave the same way and pass null page data. That is a state the view must already handle, because the data field is passed through unchecked today. I do not add a separate failure path, since the view contract offers only the success method and I do not want to change the interface. I leave the empty cancel listener alone. The comment above the method says the data goes to the view without a null check, so I rewrite it to describe the new behaviour.

Two examples. A recharge PayModel with type 2 and orderNo null currently calls syncOrderPrinterTicketFlag(null, 8, null) and then prints with 6. With the helper, no report is sent, a warning naming flag 8 is logged, and it still prints with 6. A sale with type 1 and an order number, where the flag call throws, currently leaves print with the exception and prints nothing. With the helper, the exception is logged with flag 32 and the order number, and printing with 5 goes ahead. For searchMember, a null response currently crashes in handlerSuccess. Afterwards the view receives searchMemberSuccess(null).

Tests should check several things. For type 2 with a null orderNo, no flag request is made and printing with 6 still happens. For type 1, a throwing flag call does not stop printing with 5. An empty memberId starts no request. A null search response reaches the view as null data instead of throwing. Types other than 1 and 2 should still produce neither a report nor a print.

@@ -6,6 +6,8 @@
 package com.telvotra.app.presenter.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.framework.presenter.BasePresentRx;
 import com.telvotra.app.common.printer.OnPrintListener;
@@ -28,6 +30,8 @@
  */
 
 public class PaySuccessPresenter extends BasePresentRx<IPaySuccessContract.View> implements IPaySuccessContract.Presenter {
+    private static final String TAG = "PaySuccessPresenter";
+
     public PaySuccessPresenter(IPaySuccessContract.View view) {
         super(view);
     }
@@ -38,21 +42,43 @@
         // PrintData is built from the whole PayModel before the type is checked.
         PrintData printData = PrintData.toPrintData(mPayModel);
 
-        // Type 1 reports flag 32 when orderNo is set and prints with 5. Type 2 reports flag 8 and
-        // prints with 6. Other types neither report nor print. The flag requests pass no callback.
+        // Type 1 reports flag 32 and prints with 5. Type 2 reports flag 8 and prints with 6. Other
+        // types neither report nor print. A flag is reported only when orderNo is set, and a failed
+        // report is logged so that the receipt is still printed.
         if (mPayModel.type == 1) {
-            if (mPayModel.orderNo != null) {
-                OrderHttp.syncOrderPrinterTicketFlag(mPayModel.orderNo, 32, null);
-            }
+            reportPrinterTicketFlag(mPayModel, 32);
             new PrinterUtils.Builder().setOnPrintListener(onPrintListener).setPrintData(printData).printByPrintData(5, printNumber);
         } else if (mPayModel.type == 2) {//充值
-            OrderHttp.syncOrderPrinterTicketFlag(mPayModel.orderNo, 8, null);
+            reportPrinterTicketFlag(mPayModel, 8);
             new PrinterUtils.Builder().setOnPrintListener(onPrintListener).setPrintData(printData).printByPrintData(6, printNumber);
+        }
+    }
+
+    /**
+     * Reports the printed ticket flag for the order of the PayModel, without a callback. A missing
+     * order number skips the request, and a failure while sending it is logged instead of thrown,
+     * because the flag must not keep the receipt from being printed.
+     */
+    private void reportPrinterTicketFlag(PayModel payModel, int flag) {
+        if (payModel.orderNo == null) {
+            Log.w(TAG, "Printer ticket flag " + flag + " not reported: order number is missing");
+            return;
+        }
+        try {
+            OrderHttp.syncOrderPrinterTicketFlag(payModel.orderNo, flag, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Printer ticket flag " + flag + " not reported for order " + payModel.orderNo, e);
         }
     }
 
     @Override
     public void getMemberAccount(String memberId) {
+        // An empty member id cannot match an account, so no request is sent and the view is not
+        // called, as when no account comes back.
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(TAG, "Member account not requested: member id is empty");
+            return;
+        }
         Disposable disposable = MemberCenterHttp.selectMemberAccount(memberId, new CallbackSuccess<Response<MemberAccountEntity>>() {
             @Override
             public void handlerSuccess(Response<MemberAccountEntity> response) {
@@ -70,7 +96,8 @@
     @Override
     public void searchMember(String mobile) {
         // Asks for the first page of up to 10 members matching the mobile number. The cancel
-        // listener does nothing, and the page data goes to the view without a null check.
+        // listener does nothing. A null response reaches the view as null page data, the same as
+        // a response without data.
         Disposable disposable = MemberCenterHttp.getMemberManageList(mobile, 1, 10, new RxSchedulers.OnSchedulerCancelListener() {
             @Override
             public void onSchedulerCancel() {
@@ -79,7 +106,8 @@
         }, new CallbackSuccess<Response<PagingListResponse<MemberInfo>>>() {
             @Override
             public void handlerSuccess(Response<PagingListResponse<MemberInfo>> pagingListResponseResponse) {
-                getView().searchMemberSuccess(pagingListResponseResponse.data);
+                PagingListResponse<MemberInfo> data = pagingListResponseResponse != null ? pagingListResponseResponse.data : null;
+                getView().searchMemberSuccess(data);
             }
         });
         addHttpListener(disposable);
